The web-page dialog module keeps the script callback alive after the page has sent the report that closes the dialog. If the page sends something more, for example the same success report twice, the script gets it as another result for a dialog that is already closing. In the normal case the callback is never released.

The closing report should reach the script once, as the last one, and free the callback. Anything the page sends afterwards must not reach the script. This applies to both the verify and the slide dialog. Reports that leave the verify dialog open must keep arriving as they do now.

The verify listener has to tell two kinds of report apart: one that says something while the dialog stays up, and one that ends it. The present code makes that distinction for the dialog but not for the callback. In verify, a report with success set to true dismisses the dialog and then falls into the same callback.invokeAndKeepAlive(jsonObject) that an ordinary progress report uses. In showslideDialog every report dismisses the dialog, and yet the string still goes out through invokeAndKeepAlive.

That is the wrong choice for a last report. In Weex, invoke hands over a result and lets the callback go, while invokeAndKeepAlive says that more is to come. After a closing report nothing more should come, so the script side holds a callback that has no further purpose. The only branch that gets this right is the one for the bare text "1", which uses callback.invoke(data).

The second half of the problem is that nothing records that the dialog is finished. Dismissing a dialog does not by itself stop the page's script from running at that instant, so a page that fires its success handler twice can probably get both reports through before it is torn down. Each pass through complete looks only at the data it was given, so the second is treated exactly like the first.

Take a page in the verify dialog that sends {"success":true} twice. Under the present lines the first report dismisses the dialog and calls the script with the object; the second calls dismiss again, which does nothing on a dialog that is no longer showing, and calls the script with an equal object. A script that moves on to the next step on success does so twice. Under the new lines the first report dismisses the dialog and reaches the script through invoke, and the second reaches nobody.

For the slide dialog, suppose the page sends "ok" and then "ok" again. Today the script hears "ok" two times, both through invokeAndKeepAlive. Afterwards it hears it once, through invoke. The raw string itself is passed on untouched, since the slide dialog attaches no meaning to the content and I have no reason to start doing so.

Swapping invokeAndKeepAlive for invoke in the closing branches is the smallest option, but I do not want to rest on it alone. It frees the callback, but a late report in verify without a success key would still take the keep-alive path and use a callback that has already been let go. I need a remembered state per dialog, and both methods need the same rule. A small private class that owns the callback and a finished flag gives me that: report for messages that leave the dialog open, finish for the one that closes it. It also takes over the null check on the callback, which each listener currently repeats for itself. The alternative in the style of this code would be another one-element array next to the dialog array, but then each listener would have to check and set the flag by hand in every branch, and that makes it easy to mix up the two kinds of report.

The state must belong to one call, not to the module. If a script calls verify again, the new dialog has its own callback, and a flag stored beside mDialog would let an earlier dialog silence a later one. So each method creates its own ReportRelay just before it opens the dialog, and the anonymous listener captures it.

I leave the dismissing in the listeners and do not move it into the new class. The order is not the same everywhere: the success branch and the slide dialog dismiss first and then tell the script, whereas the "1" branch tells the script first. Folding dismiss into finish would force one order on all three, and nothing here calls for that. A repeated closing report will therefore still call dismiss, which is as harmless as it is today.

The reading of success also stays as it is. A missing key or false means the dialog remains and the object goes out through report, as often as the page likes. A success value that cannot be turned into a boolean, such as null, still throws inside the try block and ends in the catch, where only "1" is passed on. That is a separate question and I do not want to settle it in passing. What does change for the catch branch is that "1" after an earlier closing report is now dropped, and anything after a closing "1" is dropped too.

For callers the entry points are the same. The module is registered with the engine as shtLKLWebviewModule, and scripts reach it through the two method names and their params and callback arguments, none of which move. The one visible difference is the intended one: no result after the closing one. A page that closes with success and then sends further details in a second message would lose those details, so it is worth checking that none of the pages in use does this, though it would be a fragile arrangement even now.

A test can use a recording JSCallback and drive the listener by hand. For verify, {"success":false} twice followed by {"success":true} twice should give two keep-alive calls and a single invoke, in that order. "1" followed by {"success":false} should give one invoke and nothing else. For the slide dialog, two strings should give one invoke carrying the first. Passing a null callback should still dismiss the dialog without an error. A second verify call after a finished one should deliver its own reports, which pins down that the state is kept per dialog.

@@ -25,6 +25,42 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Passes the reports of one dialog to the script callback. The report that closes the dialog is
+     * the last one the script gets; whatever the page sends after it is dropped.
+     */
+    private static class ReportRelay {
+
+        private final JSCallback callback;
+        private boolean finished;
+
+        ReportRelay(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forwards a report that leaves the dialog open and keeps the callback usable.
+         */
+        void report(Object data) {
+            if (!finished && callback != null) {
+                callback.invokeAndKeepAlive(data);
+            }
+        }
+
+        /**
+         * Forwards the closing report with a plain invoke, which releases the callback.
+         */
+        void finish(Object data) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.invoke(data);
+            }
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void verify(String params, final JSCallback callback) {
         JSONObject jsonObject = JSON.parseObject(params);
@@ -32,6 +68,7 @@
             String url = jsonObject.getString("url");
             Activity activity = ActivityManager.getInstance().getTopActivity();
             if (activity != null) {
+                final ReportRelay relay = new ReportRelay(callback);
                 // A one-element array lets the anonymous listener reach the dialog that
                 // showVerifyDialog returns only after the listener is created.
                 final Dialog[] dialog = new Dialog[1];
@@ -45,24 +82,21 @@
                             // {"success":false}, or no success key, forwards it and leaves the
                             // dialog open.
                             JSONObject jsonObject = JSON.parseObject(data);
-                            if (jsonObject.containsKey("success")) {
-                                boolean success = jsonObject.getBoolean("success");
-                                if (success) {
-                                    dialog[0].dismiss();
-                                }
-                            }
-                            if (callback != null) {
-                                // invokeAndKeepAlive keeps the callback usable, so each later
-                                // report from the page reaches the script too.
-                                callback.invokeAndKeepAlive(jsonObject);
+                            boolean success = jsonObject.containsKey("success")
+                                    && jsonObject.getBoolean("success");
+                            if (success) {
+                                dialog[0].dismiss();
+                                relay.finish(jsonObject);
+                            } else {
+                                // The dialog is still open, so later reports from the page have to
+                                // reach the script too.
+                                relay.report(jsonObject);
                             }
                         } catch (Exception e) {
                             // When data does not parse, only the exact text "1" is forwarded, with
                             // a plain invoke, and the dialog closes. Any other text is dropped.
                             if ("1".equals(data)) {
-                                if (callback != null) {
-                                    callback.invoke(data);
-                                }
+                                relay.finish(data);
                                 dialog[0].dismiss();
                             }
                         }
@@ -81,16 +115,15 @@
             Activity activity = ActivityManager.getInstance().getTopActivity();
             if (activity != null) {
                 final Dialog[] dialog = new Dialog[1];
+                final ReportRelay relay = new ReportRelay(callback);
                 mDialog = dialog[0] = DialogFactory.getInstance().showslideDialog(activity, url, new DialogFactory.JsInterface() {
 
                     @Override
                     public void complete(String data) {
-                        // The slide dialog closes on any report, and the raw string is then
-                        // forwarded.
+                        // The slide dialog closes on any report, so the first one is also the
+                        // last. Its raw string is then forwarded.
                         dialog[0].dismiss();
-                        if (callback != null) {
-                            callback.invokeAndKeepAlive(data);
-                        }
+                        relay.finish(data);
                     }
                 });
             }
